The daily reward popup closes only when the view model emits on `dismissEvents`, but it listens for those events only while it is at least started. If the user claims a reward and leaves the app before the answer arrives, the event can be missed, and the popup is still open when they return. A dismiss event that arrives while the popup is stopped should be kept and should close the popup as soon as it starts again, even if a configuration change has recreated the fragment in between. An event that arrives while the popup is started should still close it straight away.

The popup never closes on its own initiative. `onDismissRequested` only sends `DailyRewardDiscoveryDismissed`, the claim button only sends `DailyRewardDiscoveryClaimClicked`, and the dialog goes away when something comes back on `viewModel.dismissEvents`. That one answer matters a great deal, because if it is lost, the user is left with a popup that has already done its job.

At present the answer is collected inside `owner.repeatOnLifecycle(state)` with `state` set to `Lifecycle.State.STARTED`. The existing comment says what follows from that: collection stops when the view drops below STARTED and restarts when it comes back. This pattern suits state, where a late collector simply reads the latest value. It is a poor fit for a one-off event, because nobody is collecting between the stop and the next start.

Whether an event in that gap is really lost depends on what kind of flow `dismissEvents` is, which still has to be checked in the view model. If it is a shared flow without replay, an emission with no collector is dropped. If it is backed by a buffered channel, the event waits for the next collector. The fragment should not depend on that choice, so I want a solution that is correct in both cases.

Take the shared flow without replay as the first example. The user taps claim, presses home, and the view model emits once while the view is stopped. With the present lines there is no collector, the emission disappears, and on return `repeatOnLifecycle` subscribes to a flow that has nothing more to say, so `dismiss()` is never called. With the new lines a collector is still active, the pending flag goes from `false` to `true`, and on return the started block reads `true`, resets it to `false` and calls `dismiss()` once.

The obvious shortcut is to drop `repeatOnLifecycle` and call `dismiss()` directly from a collector that lives as long as the view. That trades a stuck popup for a crash: in a standard dialog fragment `dismiss()` commits a fragment transaction, and committing after the state has been saved throws `IllegalStateException`. The variant that allows state loss avoids the exception, but the saved state would still contain the popup, so it could come back after the process is restored. Receiving the event and acting on it therefore have to be separate steps, with only the second one tied to STARTED.

So I use two coroutines on the view's `lifecycleScope`. The first collects `dismissEvents` from `onViewCreated` until the view is destroyed and does nothing except record that a dismissal was asked for. The second keeps the existing `repeatOnLifecycle` with STARTED, but it watches the recorded flag instead of the event flow. A `MutableStateFlow<Boolean>` fits the flag well, because it is exactly the kind of state that a restarted collector can pick up late.

Where the flag lives needs some care. A plain field in the fragment would cover the simple case of leaving and returning, but it would make one other case worse. Suppose `dismissEvents` is a buffered channel and the device switches to dark mode while the popup is stopped. Today the event stays in the channel and the recreated fragment receives it. If my first coroutine took the event out of the channel and wrote it to a field, the value would die with the old fragment instance, and the new one would stay open.

For that reason the flag goes into a very small `ViewModel`, obtained with the same `by viewModels()` delegate that already provides `viewModel`. It belongs to the same fragment, so it survives a configuration change just as the existing view model does. In the dark mode example the old instance sets the flag to `true`, the recreated fragment gets the same holder, and its started block closes the popup. The holder has a constructor without parameters, so the default factory should be able to create it without any Hilt annotation. I make it `internal` rather than `private`, because a private top-level class is not public at runtime and the reflective creation in the lifecycle library could then fail.

I considered putting this memory into `DailyRewardDiscoveryViewModel`, for example by exposing the dismissal as state. That may be the tidier place in the long run, but it would change the contract of `dismissEvents` for everything that relies on it. The weakness comes from how this fragment listens, and it can be cured here without asking anything of the view model.

The flag has to be reset at the moment it is acted on. If it stayed `true`, every later start would see it again, and a fragment instance that was shown a second time could close at once because of an old request. I reset it before calling `dismiss()`, and the resulting `false` value reaches the same collector, which ignores it. All of this runs on the main thread through `lifecycleScope`, so no other writer can slip in between the reset and the call.

For an event that arrives while the popup is started, the outcome stays the same. The first coroutine sets the flag, the second one is already collecting, and `dismiss()` follows with no wait on any lifecycle change. Two events that arrive while the popup is stopped now collapse into a single `true` and a single `dismiss()`, which is enough, since closing the popup once is all that either of them asks for.

There is one small widening to be aware of. `dismissEvents` is now collected from `onViewCreated` onwards, so its collector also stays active while the popup is in the background. The only work done there is setting a Boolean, so I accept that cost. An event emitted between `onViewCreated` and the first start is also recorded and handled at that start. What I do not cover is process death: the flag is held in memory only, and it disappears together with the view model that issued the request.

The surrounding contract does not move. The fragment keeps its name and its superclass, so the `Hilt_DailyRewardDiscoveryDialogFragment` base class, which casts `this` to this type, compiles as before. The comment at the top and the KDoc on `onDismissRequested` both describe when the dialog closes, so they should also mention the case where the answer arrives while the popup is stopped.

Tests should drive the lifecycle with a fake view model whose `dismissEvents` is a shared flow without replay. One case emits while the fragment is started and expects the dialog to close. A second moves the fragment to CREATED, emits, checks that the dialog has not been dismissed yet, then moves back to STARTED and expects it to close. A third recreates the fragment between the emission and the restart, and it is worth running that one with a channel-backed flow as well. A last case stops and restarts without any emission and expects the popup to stay open.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen daily reward popup and sends every input to one ClickEventSource: reward
  * list clicks, cancel, claim, background taps and dismiss requests. The popup closes itself only
- * when the view model emits on dismissEvents. onCreateView inflates the layout and looks up each
+ * when the view model emits on dismissEvents. An event that arrives while the popup is stopped is
+ * kept and closes it on the next start. onCreateView inflates the layout and looks up each
  * required child in turn to build the binding. onViewCreated then wires the list, gives the view
  * model to the injected factory, binds the buttons and starts collecting dismiss events. The
  * binding exists only between onCreateView and onDestroyView.
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBindings
@@ -32,14 +34,42 @@
 import dailyrewarddiscovery.DailyRewardDiscoveryFactory
 import dailyrewarddiscovery.DailyRewardDiscoveryViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import navigation.Router
 import app.tracking.EventDispatcher
 
+/**
+ * Remembers that the popup was asked to close until it is able to do so. This is a ViewModel so
+ * that a request received while the popup is stopped survives a configuration change. It is not
+ * private because the default factory creates it through reflection.
+ */
+internal class DailyRewardDiscoveryPendingDismiss : ViewModel() {
+
+    private val _pending = MutableStateFlow(false)
+
+    /** True from the moment a dismissal is requested until it is consumed. */
+    val pending: StateFlow<Boolean> = _pending.asStateFlow()
+
+    fun request() {
+        _pending.value = true
+    }
+
+    fun consume() {
+        _pending.value = false
+    }
+}
+
 @AndroidEntryPoint
 class DailyRewardDiscoveryDialogFragment : Hilt_DailyRewardDiscoveryDialogFragment() {
 
     private val viewModel: DailyRewardDiscoveryViewModel by viewModels()
+    /**
+     * Holds a dismiss event between its arrival and the next time the popup is started.
+     */
+    private val pendingDismiss: DailyRewardDiscoveryPendingDismiss by viewModels()
     /**
      * Single sink for user input on this screen; the reward list, both buttons, the background and
      * the dismiss callback all send through this instance.
@@ -52,7 +82,8 @@
 
     /**
      * A dismiss request only emits an event; the dialog actually closes later, when the view model
-     * answers on dismissEvents.
+     * answers on dismissEvents. If the popup is stopped when the answer arrives, the dialog closes
+     * on the next start.
      */
     override fun onDismissRequested() {
         clicksListener.send(DailyRewardDiscoveryDismissed)
@@ -132,15 +163,37 @@
         clicksListener.bindClicks(getBinding().popupClaimButton as ActionButton) {
             DailyRewardDiscoveryClaimClicked
         }
-        // Using viewLifecycleOwner with STARTED means collection stops when the view drops below
-        // STARTED and restarts when it comes back. It also ends for good once this view is
-        // destroyed.
+        rememberDismissEvents()
+        dismissWhenStarted()
+    }
+
+    /**
+     * Collects for as long as the view exists, including while it is stopped, because an event
+     * emitted without a collector may never be delivered again.
+     */
+    private fun rememberDismissEvents() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Each emission asks for the dialog to close; the emitted value is ignored.
+            viewModel.dismissEvents.collect { pendingDismiss.request() }
+        }
+    }
+
+    /**
+     * Closes the dialog only while the view is at least STARTED, since dismiss() must not run after
+     * the fragment state has been saved. A request made earlier is picked up on the next start.
+     */
+    private fun dismissWhenStarted() {
         val state = Lifecycle.State.STARTED
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(state) {
-                // Each emission closes the dialog; the emitted value is ignored.
-                viewModel.dismissEvents.collect { dismiss() }
+                pendingDismiss.pending.collect { pending ->
+                    if (pending) {
+                        // Reset first, so that a later start does not act on the same request.
+                        pendingDismiss.consume()
+                        dismiss()
+                    }
+                }
             }
         }
     }
